The consent screens always open on the graph's entry screen, so a caller that wants the user on the consent settings has to leave them to find the way there. Let a caller choose which consent screen is shown first. Going back should still lead to the entry screen, consent must never complete without the user's choice, and callers that ask for nothing should see no difference.

Once the NavHostFragment is in place, onCreate goes straight to registering the destination listener. Nothing at that point looks at the intent that started the activity, so the graph's own start destination is always what the user sees first. A caller that wants to bring the user to another consent screen, probably the settings, has no way to say so. The splash starts the activity with a plain intent, and that has to keep opening the entry screen.

I want the caller to pass a destination id as an intent extra, and a createIntent function in the companion object to build that intent, so the key stays private to the activity. The activity then navigates to that id once the host exists. The alternative is to change the graph's start destination, but then the entry screen would no longer lie beneath the requested one, and back would leave the consent flow at once with RESULT_CANCELED. Navigating on top of the entry screen keeps back leading there.

The welcome destination needs care. The listener treats any arrival at R.id.welcome as completed consent: it stores the preference, sets RESULT_OK and finishes. If the requested id were followed blindly, an intent naming R.id.welcome would record consent that the user never gave, so that id has to be ignored. An id that the graph does not contain is ignored too, because navigate would throw for it. The id of the current destination is skipped as well, since otherwise the entry screen would be stacked on itself and back would appear to do nothing the first time.

Recreation is the other trap. After a rotation the intent still carries the extra, while the nav controller restores its own back stack. Navigating again would put a second copy of the requested screen on top, or pull the user away from where they were. I therefore honour the request only when savedInstanceState is null. The listener can stay as it is: it is registered after the navigation and is told the current destination on registration, which is then the requested screen and not welcome.

For an intent without the extra, getIntExtra gives 0 and the function returns early, so the entry screen shows exactly as at present. For an intent with the id of a settings destination in the graph, the present code ignores the value and shows the entry screen, whereas the new code shows settings with the entry screen beneath it. For an intent with R.id.welcome, both show the entry screen and the activity does not finish. Tests should pin down these three cases, an id outside the graph, and a recreation that does not navigate a second time. The settings id itself still has to be checked in the graph resource before a caller uses it.

@@ -1,6 +1,8 @@
 package com.norrifen.app.android.lillydoonamesfinderapp.activities.consentmanager
 
 import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
@@ -39,6 +41,8 @@
                     .setPrimaryNavigationFragment(it)
                     .commitNow()
             }
+        // A recreated activity gets its back stack restored, so the request counts only once.
+        if (savedInstanceState == null) openRequestedDestination(host)
         host.navController.addOnDestinationChangedListener { _, destination, _ ->
             if (destination.id == R.id.welcome) {
                 PreferenceStore.putPref(true, "IS_USER_CONSENT_COMPLETE+")
@@ -47,4 +51,25 @@
             }
         }
     }
+
+    /**
+     * Opens the destination the intent asks for on top of the entry screen. The welcome destination
+     * is never opened this way, as reaching it completes the consent; ids outside the graph are ignored.
+     */
+    private fun openRequestedDestination(host: NavHostFragment) {
+        val navController = host.navController
+        val requested = intent.getIntExtra(EXTRA_DESTINATION, 0)
+        if (requested == 0 || requested == R.id.welcome) return
+        if (requested == navController.currentDestination?.id) return
+        if (navController.graph.findNode(requested) != null) navController.navigate(requested)
+    }
+
+    companion object {
+        private const val EXTRA_DESTINATION = "consent_destination"
+
+        /** An intent that opens the consent screens on [destinationId], a destination of the consent graph. */
+        fun createIntent(context: Context, destinationId: Int): Intent =
+            Intent(context, ConsentManagerActivity::class.java)
+                .putExtra(EXTRA_DESTINATION, destinationId)
+    }
 }
